The wallet recharge and withdraw screens load pocket info on start, on every "pocket_money_change" broadcast and before every submit. These loads can overlap, and today every response is applied in whatever order it arrives, so older data can overwrite newer data. Each tap on the button runs its own controller step, so a quick double tap starts the flow twice. Once an account has been shown as frozen, the screen stays greyed out with the freezing tips visible even after a later load finds it active again. The screen should always reflect the latest load and should recover from the frozen state.

Today loadPocketInfo calls showLoadingView, hands an anonymous DataCallback to controller.loadPocketInfo, and applies whatever comes back. It stores pocketInfo, runs isNoAccountActive, and then either calls showFrozenState or notifies the controller and runs the runnable it was given. Three things call it: onStartLoading, the local broadcast receiver, and the subclasses' submitAction. In both subclasses, submitAction calls loadPocketInfo with a Runnable that carries the real recharge or withdraw step. No two of these callers coordinate with each other, and each callback only checks isAdded before applying its result.

The first problem is ordering. A submit tap and a "pocket_money_change" broadcast can each start a load within moments of each other. Whichever response arrives last wins. If the older request happens to answer last, pocketInfo, the balance and the frozen/active decision all come from stale data. The loading view also goes wrong. Every load shows it and every response dismisses it, so the first response to land hides the spinner while a newer load is still in flight.

The second problem is the follow-up. Every loadPocketInfo call carries its own onLoaded, and every successful active response runs it. Two taps on the button before the first load returns therefore give two loads and two runs of the controller step. For a recharge or withdraw flow that is exactly what must not happen twice.

The third problem is that the frozen state is one-way. showFrozenState swaps the icon to icon_my_galvalio_yuan_disable, greys balanceView, hides the agreement row, shows pocket_freezing_tips_layout and disables the button. No code ever puts the icon, the balance colour or the tips back. Take a first load whose single account has status "1", type "1" and amount "1250". It shows 12.50, isNoAccountActive returns false, and the frozen look appears. A broadcast later reloads, and this time the account has status "0" with the same amount. isNoAccountActive now returns true, the balance is redrawn as 12.50, updateAgreement makes the agreement row visible again and setWithdrawEnabled(true) runs. But the icon is still the disabled one, the balance is still grey and the freezing tips are still shown above an enabled button. The screen contradicts itself.

For the ordering, I want a simple generation counter instead of trying to cancel requests. The controller's loadPocketInfo API only takes a callback, and I have no handle to cancel with. So each load increments loadGeneration and captures the new value. The response is applied only if that value still equals loadGeneration. A superseded response is dropped completely and does not even dismiss the loading view, so the spinner stays up until the latest load answers. All callers run on the UI thread: lifecycle, clicks, and the receiver, which already goes through ToastUtils2.runOnUiThread. The callback itself already touches views, so it is probably delivered on the main thread too, and a plain int field is enough.

Dropping stale responses creates a new hazard for follow-ups. If a submit's load is superseded by a broadcast load, the submit's runnable must not vanish with it. So the follow-up no longer lives in the callback but in one pendingOnLoaded field. A non-null onLoaded replaces whatever is pending, and a null one, from start or a broadcast, leaves it alone. The response of the latest load takes the pending runnable, clears the field and runs it only on the active path. A burst of taps therefore runs the controller step once, and a broadcast landing between a tap and its response still carries the tap's intent through. I prefer this to disabling the button during a load. setWithdrawEnabled is also driven by updateBalance, updateButtonForAgreement and the recharge subclass's own setWithdrawEnabled(true). A second writer of the enabled state would fight those.

The failure paths keep their visible behaviour. A null model still only dismisses the loading view, and a failed status or null data still shows getMessage as a toast. In both cases the pending follow-up is dropped, as the old per-callback runnable was silently dropped before. A detached fragment still ignores the response entirely. onDestroy now also bumps the generation and clears pendingOnLoaded, so nothing started before destruction can fire a step later.

For the frozen state, I need to know what to restore. I do not want to guess at a resource name for the normal icon. The subclasses also call super.onInflated first and may adjust views afterwards, so capturing in onInflated could record the wrong look. Instead, showFrozenState captures the current icon drawable, the balance text colours as a ColorStateList and the tips layout's visibility the first time it freezes, while a private frozen flag is still false. Later frozen loads leave that capture alone. A new private showActiveState returns early unless frozen is set. Otherwise it clears the flag, puts the drawable and colours back and returns the tips layout to its captured visibility. That needs imports for Drawable and ColorStateList.

showActiveState deliberately leaves the agreement row and the button alone. On the active path, isNoAccountActive has already run updateBalance and updateAgreement. The row's visibility comes from getHasKqAccount, and the button state comes from the balance, possibly overridden through onCheckedChanged, exactly as on a first active load. Calling showActiveState before controller.onPocketInfoLoaded keeps the controller seeing a screen that is already in its final look.

I considered letting onCheckedChanged ignore changes while frozen. But updateAgreement's setChecked(true) fires during isNoAccountActive, before the active/frozen decision is made. On a frozen-to-active load the flag would still be set at that moment, which would silently change how the button is chosen compared with today. showFrozenState already disables the button after that point anyway, so I leave onCheckedChanged as it is.

The response handling moves out of the anonymous class into a private handlePocketInfo(int, PocketInfoModel) on the fragment, written with early returns. The public handlePocketInfo inside the anonymous DataCallback was never reachable from outside, so nothing depends on it. The protected loadPocketInfo(Runnable) signature stays the same, so the subclasses' submitAction calls compile and behave as before for a single tap.

Take two overlapping loads as an example: a tap starts generation 1, then a broadcast starts generation 2. Today, if 2 answers first with an active account and then 1 answers with an older frozen snapshot, the screen ends frozen and the follow-up has not run. With the change, 1's response is dropped. 2's response alone decides the state and runs the tap's follow-up once, and the spinner stays until 2 arrives. With two taps, today there are two loads and two controller steps. With the change, the second tap replaces the pending runnable, only generation 2 is applied, and one step runs.

Several comments have to follow. The file header now says that only the latest load applies, that follow-ups collapse, and that a frozen state can be undone. The pocketInfo javadoc now describes the latest applied load. The receiver comment says a broadcast load supersedes one in flight. The loadPocketInfo javadoc now describes the pending follow-up instead of a per-call runnable. The comment about isNoAccountActive refreshing views moves with the code unchanged.

A test should pin down four things. The first is a frozen-then-active sequence: after the second load, the icon drawable, the balance colours and the tips visibility equal their values from before freezing. The second is two loads answered in reverse order, where only the later one changes pocketInfo and the loading view is dismissed once. The third is two submit runnables before any response, where exactly the second one runs once. The fourth is a failed latest response, where nothing pending runs and a subsequent successful null-runnable load does not resurrect it.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the wallet recharge and withdraw screens. Pocket info is loaded through
  * PocketMoneyFlowHelper on start, on each local "pocket_money_change" broadcast, and before each
- * submit. A successful load stores pocketInfo and scans the accounts to refresh the balance and
- * agreement views. It then either shows a frozen state or notifies the controller and runs the
- * caller's follow-up. loadPocketInfo uses controller, which is created in onInflated, so no load
- * may run before inflation.
+ * submit. Only the response of the latest load is applied, and the follow-ups of submits made
+ * while loads overlap collapse into one. A successful load stores pocketInfo and scans the
+ * accounts to refresh the balance and agreement views. It then either shows a frozen state or
+ * undoes an earlier frozen state, notifies the controller and runs the pending follow-up.
+ * loadPocketInfo uses controller, which is created in onInflated, so no load may run before
+ * inflation.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,8 +51,8 @@
     protected View agreedLayout;
     protected CheckBox agreeCheckBox;
     /**
-     * Last successfully loaded data, null until the first successful load. It is read by
-     * isNoAccountActive, updateAgreement, subclasses and onActivityResult.
+     * Data of the latest applied load that succeeded, null until the first such load. It is read
+     * by isNoAccountActive, updateAgreement, subclasses and onActivityResult.
      */
     protected PocketInfoModel.Data pocketInfo;
     protected PocketMoneyFlowHelper controller;
@@ -57,6 +61,27 @@
      * fragment exists.
      */
     private BroadcastReceiver balanceReceiver;
+    /**
+     * Counts the loads started so far. Each response carries the value from when its load
+     * started, and only the response of the latest load is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Follow-up of the latest submit that is still waiting for a load to finish. A submit made
+     * while a load is in flight replaces it, so a burst of taps runs the controller step once.
+     */
+    private Runnable pendingOnLoaded;
+    /**
+     * True while the frozen state is on screen.
+     */
+    private boolean frozen;
+    /**
+     * The look that showFrozenState replaced, captured when it first freezes the screen and put
+     * back by showActiveState.
+     */
+    private Drawable activeIconDrawable;
+    private ColorStateList activeBalanceColors;
+    private int activeTipsVisibility = View.GONE;
 
     @Override
     protected void onStartLoading() {
@@ -84,7 +109,8 @@
             }
         };
         // Any sender of the "pocket_money_change" action through this activity's
-        // LocalBroadcastManager triggers a fresh load.
+        // LocalBroadcastManager triggers a fresh load, which supersedes any load still in flight
+        // but keeps a pending submit follow-up.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(balanceReceiver, new IntentFilter("pocket_money_change"));
     }
 
@@ -110,6 +136,10 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(balanceReceiver);
             balanceReceiver = null;
         }
+        // Responses that arrive after this point belong to no live screen, and no submit step
+        // may run from them.
+        loadGeneration++;
+        pendingOnLoaded = null;
     }
 
     @Override
@@ -136,44 +166,57 @@
     }
 
     /**
-     * The callback is ignored when the fragment is detached. A null model only dismisses the
-     * loading view. A failed status or null data shows the server message as a toast. onLoaded
-     * runs only when isNoAccountActive returns true.
+     * Starts a load. A non-null onLoaded becomes the pending follow-up and replaces one left by an
+     * earlier submit; a null one leaves the pending follow-up as it is. Only the response of the
+     * latest load is applied: earlier responses are dropped, and the loading view stays until the
+     * latest one arrives. The response is ignored when the fragment is detached. A null model
+     * only dismisses the loading view, and a failed status or null data shows the server message
+     * as a toast; both drop the pending follow-up. It runs only when isNoAccountActive returns
+     * true, and at most once.
      */
     protected void loadPocketInfo(final Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingOnLoaded = onLoaded;
+        }
+        final int generation = ++loadGeneration;
         showLoadingView();
         controller.loadPocketInfo(new DataCallback<PocketInfoModel>() {
             @Override
             public void onDataCallback(PocketInfoModel pocketInfoModel) {
-                handlePocketInfo(pocketInfoModel);
-            }
-
-            public void handlePocketInfo(PocketInfoModel pocketInfoModel) {
-                if (isAdded()) {
-                    dismissLoadingView();
-                    if (pocketInfoModel != null) {
-                        if (ResponseUtils.isSuccess(pocketInfoModel.getStatus()) && pocketInfoModel.getData() != null) {
-                            pocketInfo = pocketInfoModel.getData();
-
-                            // isNoAccountActive also refreshes the balance and agreement views, so
-                            // they update on every successful load, even one that ends in the
-                            // frozen state.
-                            if (!isNoAccountActive()) {
-                                showFrozenState();
-                            } else {
-                                controller.onPocketInfoLoaded(pocketInfo);
-                                if (onLoaded != null) {
-                                    onLoaded.run();
-                                }
-                            }
-
-                        } else {
-                            ToastUtils2.showToast(pocketInfoModel.getMessage());
-                        }
-                    }
-                }
+                handlePocketInfo(generation, pocketInfoModel);
             }
         });
+    }
+
+    private void handlePocketInfo(int generation, PocketInfoModel pocketInfoModel) {
+        if (!isAdded() || generation != loadGeneration) {
+            // Detached, or a newer load has started since this one; its response decides the
+            // screen and the pending follow-up.
+            return;
+        }
+        dismissLoadingView();
+        Runnable onLoaded = pendingOnLoaded;
+        pendingOnLoaded = null;
+        if (pocketInfoModel == null) {
+            return;
+        }
+        if (!ResponseUtils.isSuccess(pocketInfoModel.getStatus()) || pocketInfoModel.getData() == null) {
+            ToastUtils2.showToast(pocketInfoModel.getMessage());
+            return;
+        }
+        pocketInfo = pocketInfoModel.getData();
+
+        // isNoAccountActive also refreshes the balance and agreement views, so they update on
+        // every successful load, even one that ends in the frozen state.
+        if (!isNoAccountActive()) {
+            showFrozenState();
+        } else {
+            showActiveState();
+            controller.onPocketInfoLoaded(pocketInfo);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
     }
 
     /**
@@ -252,15 +295,42 @@
 
     /**
      * Greys the icon and balance, hides the agreement row, shows the freezing tips and disables
-     * the button.
+     * the button. The first time it freezes the screen it remembers the icon, the balance colours
+     * and the tips visibility it replaces, so showActiveState can put them back.
      */
     protected void showFrozenState() {
         ImageView imageView = (ImageView) mContentView.findViewById(R.id.pocket_money_icon);
+        View tipsLayout = mContentView.findViewById(R.id.pocket_freezing_tips_layout);
+        if (!frozen) {
+            activeIconDrawable = imageView.getDrawable();
+            activeBalanceColors = balanceView.getTextColors();
+            activeTipsVisibility = tipsLayout.getVisibility();
+            frozen = true;
+        }
         imageView.setImageResource(R.drawable.icon_my_galvalio_yuan_disable);
         balanceView.setTextColor(getResources().getColor(R.color.theme_gray_dark));
         agreedLayout.setVisibility(View.GONE);
-        mContentView.findViewById(R.id.pocket_freezing_tips_layout).setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.VISIBLE);
         setWithdrawEnabled(false);
+    }
+
+    /**
+     * Undoes showFrozenState after a load finds an active account again: restores the icon, the
+     * balance colours and the tips visibility as they were before freezing. The agreement row and
+     * the button are left as the balance and agreement updates of the same load set them. Does
+     * nothing when the screen is not frozen.
+     */
+    private void showActiveState() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        ImageView imageView = (ImageView) mContentView.findViewById(R.id.pocket_money_icon);
+        imageView.setImageDrawable(activeIconDrawable);
+        if (activeBalanceColors != null) {
+            balanceView.setTextColor(activeBalanceColors);
+        }
+        mContentView.findViewById(R.id.pocket_freezing_tips_layout).setVisibility(activeTipsVisibility);
     }
 
     /**
